When the category screen loads online, one bad entry in the response's "Data" array breaks the whole screen. An entry might be missing "image" or "title", have a non-numeric "id", or not be an object at all. Today the screen then shows only an error toast and no wallpapers, even when every other entry of the selected category is fine. A malformed entry should be skipped and the valid wallpapers listed, with ad rows as before. The user should still learn that something was left out: how many entries were dropped and the first parse error. A response that is not JSON at all should still end in the existing long toast.

The listener dismisses the progress dialog, then reads the "Data" array from the response inside a single try block. It walks the array, compares each entry's name_category with CategoryListAdapter.selectedCategoryTitle, and adds matching entries to activity.wallpapers as WallpaperItem objects. Only after the loop does it build the WallpaperListAdapter, set it on the recycler view, and possibly replace it with a NativeAdInsertAdapter. Every JSONException from any step lands in the one catch, which shows e.toString() in a long toast.

The weakness is the scope of that try. The getJSONObject, getString and getInt calls inside the loop all throw JSONException. So a single entry with a missing key or a wrong type jumps straight out of the loop and past both setAdapter calls. Suppose selectedCategoryTitle is "Nature" and "Data" holds two Nature entries, the second one without "image". Today the first entry is added to activity.wallpapers, the second throws, and the toast appears. activity.adapter is never assigned in this call, so the user probably sees an empty list even though one wallpaper was perfectly usable. An element that is not an object, say a stray number in the array, does the same thing, even if it belongs to no category at all.

My fix is to give each entry its own try inside the loop. A failing entry is counted and skipped, and the loop moves on. I keep the first JSONException so the user gets a concrete reason, not just a number. After the adapters are set, a long toast reports the result whenever anything was skipped. In the example above, the new code lists the first Nature wallpaper and then shows "Skipped 1 malformed entry: " followed by the exception text, which names the missing key. With three bad entries the wording becomes "entries" and the count 3. When nothing is skipped, no extra toast appears, so a clean response looks exactly as it does today.

I pull the WallpaperItem construction into a small static helper. It reads all four fields before constructing the item, and the loop only calls add with its result. A throw therefore never leaves a half-built entry behind, and activity.wallpapers only ever receives complete items. That was already true of the inline constructor call, since the arguments are evaluated before add. The helper makes the guarantee explicit and keeps the loop body short enough to read inside the nested try.

There is a simpler-looking alternative: switch to optString and optInt so nothing throws. That would turn a missing "image" into an empty URL, and a WallpaperItem with that URL would render a broken tile that the user can open. Skipping the entry is more honest, and it keeps the exact-match rule on name_category unchanged. Another option is to stop the loop at the first bad entry and list what came before. That still loses valid entries that come later in the array, for no good reason.

Some edge cases matter here. Only entries whose name_category matches are fully read, so an entry of another category with a broken "id" is still ignored and is not counted as skipped. An entry whose name_category itself is missing throws before the comparison. It is counted, because the code cannot tell which category it belonged to. The comparison is still invoked on the JSON value, so a null selectedCategoryTitle matches nothing, as the existing comment says. The skip toast is built only when skipped is above zero, and firstError is always set by then, so the toString call is safe.

Failures outside the loop keep their current path. If the response is not JSON, or has no "Data" array, the outer catch still shows e.toString() in a long toast and no adapter is set. The ad branch is untouched. When ads are on and the network is one of the five names, the adapter is still wrapped with adInterval 3, and the last setAdapter call still wins. The only difference is that it now works on the valid entries instead of never running. The file header and class comment describe the error handling, so both get a sentence about skipped entries.

Nothing a caller sees changes in signature. CategoryActivity still constructs the listener with itself, its progress dialog and mode 8, and mode stays unused in the body. No field or public name moves, and the request and response format the server sends is read exactly as before.

A test should feed a response with one good and one incomplete entry for the selected category. It should assert that activity.wallpapers holds exactly the good one, that an adapter was set, and that the skip toast carries the count 1. A second case should use a non-object element in "Data" and check that it is counted as skipped. Further cases should use an entry of another category with a bad "id", expecting no count, and a body that is not JSON, expecting the original toast and no adapter.

@@ -3,7 +3,9 @@
  * entries of the response's "Data" array whose name_category equals the category picked in
  * CategoryListAdapter, and shows them through a WallpaperListAdapter. When ads are on and the
  * network is one of five named values, the list adapter is wrapped into an AdGridConfig with
- * adInterval 3, and a NativeAdInsertAdapter replaces it. Bad JSON ends in a long toast.
+ * adInterval 3, and a NativeAdInsertAdapter replaces it. A response that is not JSON or has no
+ * "Data" array ends in a long toast. A single malformed entry is skipped instead: the valid ones
+ * are still listed, and a long toast reports how many were dropped and the first error.
  */
 package callbacks;
 
@@ -27,7 +29,8 @@
 
 /**
  * Mode 8 (the only one) is CategoryActivity's online path: closes the dialog and lists the "Data"
- * entries of the selected category, with native-ad rows when the config asks for them.
+ * entries of the selected category, with native-ad rows when the config asks for them. Entries
+ * that fail to parse are skipped one by one rather than hiding the whole list.
  */
 public final class LoadingDialogListener implements Response.Listener<String> {
     public final CategoryActivity activity;
@@ -40,18 +43,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds the list item for one entry of the selected category. Every field is read before the
+     * item is made, so a missing or mistyped field throws without touching the wallpaper list.
+     */
+    private static WallpaperItem readItem(JSONObject item) throws JSONException {
+        return new WallpaperItem(item.getInt("id"), item.getString("name_category"),
+                item.getString("title"), item.getString("image"));
+    }
+
     @Override
     public void onResponse(String response) {
         dialog.dismiss();
         try {
             JSONArray data = new JSONObject(response).getJSONArray("Data");
+            int skipped = 0;
+            JSONException firstError = null;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                // Called on the JSON value, so a null selectedCategoryTitle matches nothing; the
-                // comparison is exact and case-sensitive.
-                if (item.getString("name_category").equals(CategoryListAdapter.selectedCategoryTitle)) {
-                    activity.wallpapers.add(new WallpaperItem(item.getInt("id"), item.getString("name_category"),
-                            item.getString("title"), item.getString("image")));
+                try {
+                    JSONObject item = data.getJSONObject(i);
+                    // Called on the JSON value, so a null selectedCategoryTitle matches nothing; the
+                    // comparison is exact and case-sensitive.
+                    if (item.getString("name_category").equals(CategoryListAdapter.selectedCategoryTitle)) {
+                        activity.wallpapers.add(readItem(item));
+                    }
+                } catch (JSONException e) {
+                    // One malformed entry no longer hides the rest of the category.
+                    skipped++;
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
             }
             activity.adapter = new WallpaperListAdapter(activity, activity.wallpapers);
@@ -68,6 +89,10 @@
                     activity.recyclerView.setAdapter(new NativeAdInsertAdapter(config));
                 }
             }
+            if (skipped > 0) {
+                Toast.makeText(activity, "Skipped " + skipped + (skipped == 1 ? " malformed entry: " : " malformed entries: ")
+                        + firstError.toString(), Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
         }
